The filtered tree model reports positions that do not match what its views show. When several siblings are removed at once, the positions it announces are worked out as if the others had never been there, so a view can drop the wrong row or the notification can fail outright. Asking the model for the index of a child also returns the unfiltered position, even for a hidden child. Removals should reach listeners as one notification carrying the visible positions held before the removal. Index lookups should agree with getChild and give -1 for hidden children.

The class comment sets the rule I hold everything to: a visible index is a position among the siblings that the filter passes. Two things in this model break it. A removal that covers more than one child announces wrong positions, and a lookup of a child's index never goes through the filter at all. Both give a view a number that does not fit the rows it holds.

I start with removals. treeNodesRemoved walks over the children of the incoming event and, for each one that passes, fires a separate event holding only that child and its raw index. The filtering further down then turns the raw index into a visible one through GetShowChildCount, which by its description counts the unfiltered children before a position in the parent. For changes and inserts that is sound, because the raw index refers to the children the parent has at that moment.

For removals it is not. By the usual Swing contract, the indices in a remove event are the positions before the removal, while the event arrives after the nodes have gone. The count therefore runs over the survivors with a position from the old list. With a single removed child nothing goes wrong, since everything in front of it is still in place. With two or more, every removed child after the first, in index order, is measured against a list that has already shifted.

Take a parent with children A, B and C, all passing, where A and B are removed together. The event carries raw indices 0 and 1, and the parent now holds only C. Today the first event names A at 0, which is right. The second takes raw index 1, counts the one passing child in front of it, which is now C, and names B at 1. A view that has just dropped A shows B and C, so index 1 makes it drop C and keep B.

Another case fails harder. Let A pass, B be hidden and C pass, and remove B and C. C has raw index 2, but the parent holds only A, so counting the children before position 2 reaches for one that no longer exists. With ordinary Swing nodes that probably ends in an ArrayIndexOutOfBoundsException inside the notification. The node structure has changed by then, but listeners never learn about it.

The cure is to work out the old visible position from what is still known. For a removed child at raw index r, I count the removed siblings whose raw index is below r. Taking that number off r gives the position among the survivors, and GetShowChildCount can count the passing survivors before it safely. Adding back the removed siblings before r that pass the filter gives the visible index the child had before anything was removed.

In the first example A gets 0. B has one removed sibling in front, so its survivor position is 0, and the passing A adds one, giving 1. In the second example C has survivor position 1, A is counted, and the hidden B adds nothing, so C is announced at 1, exactly where the view shows it. For a lone removal no sibling is subtracted or added, so the result equals the count used today. The helper compares raw indices rather than trusting the order of the array, so it does not depend on the entries being sorted.

Those positions are only meaningful together. If I kept one event per child, the second event would have to be expressed against a view that has already dropped the first, and the calculation could not see the other removed siblings either, because each call would receive an array of one. So the handler hands the whole set on in a single call. Listeners that receive several remove events for one source event today receive one event with several children instead, which a caller counting events would notice and which the task asks for.

I want to keep one property of the present handler: when none of the children pass, it fires nothing. Handing over the whole array unconditionally would send an event with empty arrays in that case. A small check decides first whether any child is shown. It treats a null child array as something to pass on, because today that case is forwarded with the path alone, and it treats an empty array as nothing to announce, because the loop fires nothing there either.

The correction has to sit in fireTreeNodesRemoved and the event building, not only in the handler. The comment there says that inherited remove notifications pass through the same filtering, so a call such as nodesWereRemoved with several nodes meets the same shifted parent. I give the private event builder a variant that knows the children have already left, and the existing four-argument form delegates to it with false. The other fire methods can then keep calling it as they do, and their indices are still resolved by the plain count.

An alternative would be to announce a structure change whenever more than one child goes. That avoids the arithmetic, but a tree usually loses its expansion state below the changed node, and the model does hold enough information to name the exact rows. I prefer the precise event.

The second gap is getIndexOfChild. The inherited method asks the parent node for the child's position and so returns the raw index. If A is hidden and B passes, B is reported at 1 although the visible count is 1 and getChild finds B at 0. A, which no view shows, is reported at 0. The new override still starts from the inherited lookup, so a null parent or child or an unrelated node keeps giving -1. It also returns -1 for a child the filter hides, and otherwise maps the raw position through the same count. B then yields 0 and A yields -1.

Callers such as ControlFrame construct the model from a root and a filter, and that stays as it is. Code that asks this model for an index and uses it as a raw position would see a difference, which still has to be checked; the inherited insert and remove helpers take their positions from the caller or from the nodes themselves, so they are unaffected. I also assume that the filters judge a removed node by its own content and not by its parent. The present handler already puts that question to them for removed children, so this is no new demand.

Tests should pin down both removal examples by checking the indices and children of the single event a listener receives, once through the handler and once through nodesWereRemoved. A lone removal behind a hidden sibling should give the same index as now, and a source event containing only hidden children should give no event. For lookups, a round trip is the best check: for every visible index, getIndexOfChild of getChild returns that same index, and every hidden child returns -1.

@@ -10,8 +10,8 @@
 
 /**
  * Tree model that shows only the children its filter passes. A visible index is a position among
- * the passing siblings, so getChild and getChildCount must see the same filter state. If that
- * state changes without a structure-changed event, views keep stale indices.
+ * the passing siblings, so getChild, getChildCount and getIndexOfChild must see the same filter
+ * state. If that state changes without a structure-changed event, views keep stale indices.
  */
 public class FilteredTreeModel extends DefaultTreeModel implements TreeModelListener
 {
@@ -106,6 +106,25 @@
     
     }
     
+    /**
+     * @brief Return the position of a child among the visible children.
+     *
+     * @param Parent the parent node.
+     * @param Child the child node to look up.
+     * @return The visible index, or -1 if the child is hidden or not found.
+     */
+    public int getIndexOfChild(Object Parent, Object Child) {
+
+        // The inherited lookup yields the raw index, or -1 for null and for unrelated nodes.
+        int nRawIdx = super.getIndexOfChild(Parent, Child);
+
+        if(nRawIdx < 0 || !(FilterObj.Pass(Child)))
+            return -1;
+
+        return GetShowChildCount(Parent, nRawIdx);
+
+    }
+
     /**
      * @brief Handles changes in TreeNodes.
      *
@@ -214,38 +233,11 @@
         Object Path[] = Evt.getPath();
         int anIndices[] = Evt.getChildIndices();
 
-        if(Path != null) {
-        
-            // Same path and index preconditions as treeNodesChanged.
-            Object Node = Path[Path.length-1];
-
-            if(Children != null) {
-
-                for(int nIdx = 0; nIdx < Children.length; nIdx++) {
-
-                    Object Child = Children[nIdx];
-
-                    if(FilterObj.Pass(Child)) {
-                    
-                        int nChildIdx = anIndices[nIdx];
-                        int nOurIdx = nChildIdx;
-                        int anIdxs[] = new int[1];
-                        anIdxs[0] = nOurIdx;
-                        Object aChilds[] = new Object[1];
-                        aChilds[0] = Child;
-                        fireTreeNodesRemoved(this, Path, anIdxs, aChilds);
-
-                    }
-
-                }
-
-            } else {
-
-                fireTreeNodesRemoved(this, Path, anIndices, Children);
-
-            }
-
-        }
+        // Same path and index preconditions as treeNodesChanged. All children go out in one
+        // event, because the raw indices describe the parent before any of them was removed.
+        // An event that holds only hidden children is dropped.
+        if(Path != null && HasShownChild(Children))
+            fireTreeNodesRemoved(this, Path, anIndices, Children);
     
     }
 
@@ -393,8 +385,8 @@
     protected void fireTreeNodesRemoved(Object Source, Object Path[], int anIndices[], Object aChildren[]) {
         
         // Same filtering as fireTreeNodesChanged, so inherited remove notifications are filtered
-        // too.
-        TreeModelEvent NewEvent = CreateModifiedTreeModelEvent(Source, Path, anIndices, aChildren);
+        // too. The children have already left the parent, which changes how indices are mapped.
+        TreeModelEvent NewEvent = CreateModifiedTreeModelEvent(Source, Path, anIndices, aChildren, true);
         super.fireTreeNodesRemoved(NewEvent.getSource(),
                 NewEvent.getPath(),
                 NewEvent.getChildIndices(),
@@ -428,6 +420,16 @@
      * @return the filtered TreeModelEvent.
      */
     private TreeModelEvent CreateModifiedTreeModelEvent(Object Source, Object Path[], int anIndices[], Object aChildren[] ){
+
+        return CreateModifiedTreeModelEvent(Source, Path, anIndices, aChildren, false);
+
+    }
+
+    /* Create a filtered modify event, also for children that have already left the parent.
+     * @param bRemoved true - the children were removed, false - the parent still holds them.
+     * @return the filtered TreeModelEvent.
+     */
+    private TreeModelEvent CreateModifiedTreeModelEvent(Object Source, Object Path[], int anIndices[], Object aChildren[], boolean bRemoved) {
         
         // Builds a new event holding only the passing children, each with its index turned into a
         // visible position, in the order of aChildren. A null Path or null aChildren gives empty
@@ -448,9 +450,16 @@
                     if(FilterObj.Pass(Child)) {
                     
                         // anIndices must be at least as long as aChildren. Each entry is the raw
-                        // index of the child at the same position.
+                        // index of the child at the same position, for removed children the one
+                        // from before the removal.
                         int nChildIdx = anIndices[nIdx];
-                        int nOurIdx = GetShowChildCount(Node, nChildIdx);
+                        int nOurIdx;
+
+                        if(bRemoved)
+                            nOurIdx = GetRemovedShowIndex(Node, nChildIdx, anIndices, aChildren);
+                        else
+                            nOurIdx = GetShowChildCount(Node, nChildIdx);
+
                         IndicesList.add(new Integer(nOurIdx));
                         ChildrenList.add(Child);
                     
@@ -478,6 +487,57 @@
         
     }
     
+    /* Checks whether an event concerns anything that is visible.
+     * @param aChildren child nodes of the event, null if only the path is meaningful.
+     * @return true if the event has to be passed on, otherwise false.
+     */
+    private boolean HasShownChild(Object aChildren[]) {
+
+        if(aChildren == null)
+            return true;
+
+        for(int nIdx = 0; nIdx < aChildren.length; nIdx++) {
+
+            if(FilterObj.Pass(aChildren[nIdx]))
+                return true;
+
+        }
+
+        return false;
+
+    }
+
+    /* Returns the visible index that a removed child had before the removal.
+     * @param Parent node the children were removed from.
+     * @param nChildIdx raw index of the child before the removal.
+     * @param anIndices raw indices of all removed children before the removal.
+     * @param aChildren all removed children, in the order of anIndices.
+     * @return The former visible index of the child.
+     */
+    private int GetRemovedShowIndex(Object Parent, int nChildIdx, int anIndices[], Object aChildren[]) {
+
+        // Parent holds only the survivors by now. Each removed sibling before nChildIdx is taken
+        // off the raw position and, if the filter passes it, added to the visible one.
+        int nRemainingIdx = nChildIdx;
+        int nShownRemoved = 0;
+
+        for(int nIdx = 0; nIdx < aChildren.length; nIdx++) {
+
+            if(anIndices[nIdx] < nChildIdx) {
+
+                nRemainingIdx--;
+
+                if(FilterObj.Pass(aChildren[nIdx]))
+                    nShownRemoved++;
+
+            }
+
+        }
+
+        return GetShowChildCount(Parent, nRemainingIdx) + nShownRemoved;
+
+    }
+
     /* Counts all object not filtered before position nChildIdx in Parent->Children
      * @param Parent parent node to be check.
      * @param nChildIdx The index of the child node in the parent.
